The start-up tests follow a language change only halfway. Choosing German in the info dialog is checked up to the stored code and the request to open the splash, but nothing shows that the following start really comes up in German from what the dialog saved. Nothing covers a user who picks another language and then closes the dialog without saving, either. Cover both: a saved choice should be followed through to the restarted main screen, and an unsaved one should leave the stored language and the open screen alone. Existing checks must all remain.

The dialog test ends at the point where the interesting part begins. It asserts that the raw preference is "de" wrapped in quotes, that the next started activity is SplashActivity, and that the main screen is finishing. The comment there says start-up runs again with the new language, yet nothing runs it again. That sentence is a promise the test leaves unproved.

The other half of the path is covered separately. The first splash test puts "de" through PreferencesManager, runs the splash, and finds "Suchen" as the search title on the main screen. Here the test writes the value, though, not the dialog. The two tests join only if the dialog writes exactly what start-up reads. The raw value has quotes around it, so the stored form is not self-evident, and a mismatch there is the sort of thing that slips between two tests that each pass alone.

Take position 2 in the spinner followed by save. Under the present lines the test sees the quoted code and a finishing screen, then stops. If the splash failed to understand that value, it would probably fall back to some other language and this test would still pass. With the new lines the old controller is destroyed, the splash runs from the beginning, the default locale must be "de", and the restarted screen's search title must be "Suchen". A value that is stored but unreadable now fails in the test that produced it.

Running the splash takes a handful of steps: build it, idle for 2000 milliseconds so the animation ends, check that it is finishing, check which activity it opens, check the locale, then build MainActivity from that intent. Copying those into the dialog test would give two versions to keep in line. I prefer one private helper, openMainFromSplash, which takes the expected language and returns the main screen. The first splash test then calls it with "de" and keeps its own title check.

The order inside the helper matters. The locale is compared before MainActivity is built, as the splash test does today. If the test compared it only on the returned screen, a MainActivity that set the locale itself could hide a splash that did not. Passing the language as a parameter keeps that check in its place, so nothing the splash test verifies gets weaker. In the dialog test I also destroy the first screen before starting again, so that the restarted one has to rely on the saved value and not on a screen that is still alive.

The second gap is the user who changes their mind. A spinner reports a selection as soon as it changes, so it would be an easy slip for the dialog to store the language right then and treat the save button as decoration. The present test selects and then saves, so it cannot tell the two designs apart. Say "tr" is stored, position 2 is selected and the dialog is dismissed: today no assertion speaks about that. The new case requires the stored value to be the same as before the dialog opened, no activity to have been started, and the main screen not to be finishing.

For that case I read the stored value after the main screen is up and compare against it, instead of writing out the quoted text a second time. The format is already pinned by the save test, and the point here is only that closing changes nothing. Storing "tr" first means the comparison is between two real languages and not between two missing values. The idle after setSelection gives a selection listener its chance to fire before the dialog goes away; without it the case could pass for the wrong reason.

The dialog's own code still has to confirm that dismissal really has no side effect, which is probably so given that a separate save button exists. Beyond the tests, the only other things to touch are the import for assertFalse and the opening comment, which lists what the class covers and should mention the restarted screen and the unsaved close.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. They cover the splash screen applying the stored or default
  * language and opening MainActivity, and the application's install-referrer check, done once. They
  * also cover the main screen's two pager pages and bottom navigation, the info dialog's language
- * switch, the one-time search hint, and banners hidden when no ad fills. Preferences are written
- * by their PreferencesType keys before an activity starts.
+ * switch through to the restarted screen and its closing without a save, the one-time search hint,
+ * and banners hidden when no ad fills. Preferences are written by their PreferencesType keys
+ * before an activity starts.
  */
 package com.welsario.reeple
 
@@ -23,6 +24,7 @@
 import com.welsario.reeple.ui.mainActivity.MainActivity
 import com.welsario.reeple.ui.splashActivity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,15 +45,7 @@
     fun splashAppliesStoredLanguageAndOpensMainWhenAnimationEnds() {
         // The value comes before the key; "de" is German's code in LanguageType.
         PreferencesManager.put("de", PreferencesType.ApplicationLanguage.key)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling lets the splash animation end, which starts MainActivity and finishes the splash.
-        idleFor(2000)
-
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("de", Locale.getDefault().language)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openMainFromSplash("de")
         // The German search title shows that the stored language reached MainActivity's resources
         // as well as Locale.
         assertEquals("Suchen", main.searchToolbar().title)
@@ -120,6 +114,29 @@
         // Saving starts SplashActivity and finishes MainActivity, so start-up runs again with the
         // new language.
         assertTrue(main.isFinishing)
+        // With the old screen gone, only the value the dialog stored can bring up German.
+        controller.pause().stop().destroy()
+        assertEquals("Suchen", openMainFromSplash("de").searchToolbar().title)
+    }
+
+    @Test
+    fun infoDialogClosedWithoutSavingKeepsTheLanguageAndTheScreen() {
+        val key = PreferencesType.ApplicationLanguage.key
+        PreferencesManager.put("tr", key)
+        val main = startMainActivity().get()
+        val stored = PreferencesManager.preferences.getString(key, null)
+        main.findViewById<View>(R.id.imgOpenInfoDialog).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Idling delivers the selection before the dialog closes; selecting alone must not save.
+        dialog.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(2)
+        idleFor(100)
+        dialog.dismiss()
+        idleFor(100)
+
+        assertEquals(stored, PreferencesManager.preferences.getString(key, null))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -145,4 +162,18 @@
             assertEquals(View.GONE, banner.visibility)
         }
     }
+
+    // Runs the splash to its end, checks that it applied the language, and returns the main screen
+    // built from the intent it started.
+    private fun openMainFromSplash(language: String): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Idling lets the splash animation end, which starts MainActivity and finishes the splash.
+        idleFor(2000)
+
+        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(language, Locale.getDefault().language)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
 }
